The free consultation button on a consultant card always reports taps, even when the consultant's service list marks that service as not offered. It should follow the service list the way the phone, online and offline buttons already do: gray with a "not yet available" toast when disabled, and still enabled when the list says nothing about it.

Today convert walks the bean's aServiceList and reacts only to types "2", "3" and "4". Each of those entries sets its shared field, paints its button white or gray (0xFFFFFFFF or 0xFF999999), and later decides whether a tap shows the toast or calls the ItemOnClickListener. The rl_free button sits outside all this. Its comment says it has no enabled check, and its handler calls itemOnClickListener with "1" unconditionally. The interface already pairs "1" with rl_free and says "2" to "4" match service type codes, so a type "1" entry is the natural way for a bean to turn the free service off. Right now such an entry is simply ignored.

I am not adding a fourth shared field like phone. Those fields carry values across rows, and a row with no entry for a type inherits the previous row's value. For the free flag I use a local that starts at true before the loop, and its final copy rowFree goes into the handler. A bean with no type "1" entry keeps today's behaviour and gets the callback. I also paint rl_free on every bind, not only when an entry exists. A recycled view that a disabled row painted gray would otherwise stay gray for an enabled row. White matches what the other buttons get when visible, so it is probably the layout's default too, but that still has to be checked against item_mian_consultant.

Edge cases follow the loop's existing rules. A null service list leaves free at true. A later type "1" entry overwrites an earlier one. Other types are still ignored. The toast text is the same string the other buttons use. The file header and the comment above the loop tie only the three service buttons to the service list, so both need the type "1" case added. The enterprise consultant list sets a listener and gets the same callback arguments as before.

For example, take a bean whose list holds one entry with type "1" and isVisable false. Today a tap on rl_free calls the listener with "1" and the bean's name and parent id. With the new lines the button is gray, and the same tap shows "暂未开通，敬请期待!" and makes no callback. A bean with only type "2" entries still reports "1" on a free tap. A test should pin down both cases, and also check that the background is reset when a row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds each MainConsultantBean to a consultant card with name, job and skill, city, counts,
  * photo, skill labels, an enterprise badge and four service buttons. The bean's service list
- * decides whether the rl_phone, rl_xianshang and rl_xianxia buttons are painted white and report
- * taps, or painted gray and show a toast. Taps that get through go to the ItemOnClickListener with
+ * decides whether the rl_phone, rl_xianshang and rl_xianxia buttons, and rl_free through a type "1"
+ * entry, are painted white and report taps, or painted gray and show a toast. rl_free stays enabled
+ * when the list has no type "1" entry. Taps that get through go to the ItemOnClickListener with
  * a code from "1" to "4", the consultant name, the parent id and the bean. A listener must be set
  * before any button is tapped.
  */
@@ -119,11 +120,15 @@
 		}
 
 		// Each service entry of type "2", "3" or "4" sets its field and paints its button white
-		// when visible and gray when not. Other types are ignored, and a later entry of the same
-		// type overwrites an earlier one.
+		// when visible and gray when not. An entry of type "1" sets this row's free flag, which
+		// stays enabled when the list has no such entry. Other types are ignored, and a later
+		// entry of the same type overwrites an earlier one.
+		boolean free = true;
 		if (item.getaServiceList()!=null) {
 			for (int i=0; i<item.getaServiceList().size(); i++) {
-				if ("2".equals(item.getaServiceList().get(i).getType())) {
+				if ("1".equals(item.getaServiceList().get(i).getType())) {
+					free = item.getaServiceList().get(i).isVisable();
+				}else if ("2".equals(item.getaServiceList().get(i).getType())) {
 					phone = item.getaServiceList().get(i).isVisable();
 					if (!phone) {
 						rl_phone.setBackgroundColor(0xFF999999);
@@ -154,12 +159,23 @@
 		final boolean rowPhone = phone;
 		final boolean rowXianshang = xianshang;
 		final boolean rowXianxia = xianxia;
-
-		// The rl_free button has no enabled check and always reports code "1".
+		final boolean rowFree = free;
+
+		// The rl_free button is painted on every bind, so a recycled view never keeps another
+		// row's gray. It reports code "1" unless this row's type "1" entry disables it.
+		if (!rowFree) {
+			rl_free.setBackgroundColor(0xFF999999);
+		}else {
+			rl_free.setBackgroundColor(0xFFFFFFFF);
+		}
 		rl_free.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mItemOnClickListener.itemOnClickListener("1",item.getName(),item.getParentId(), item);
+				if (!rowFree) {
+					Toast.makeText(mContext,"暂未开通，敬请期待!",Toast.LENGTH_SHORT).show();
+				}else{
+					mItemOnClickListener.itemOnClickListener("1",item.getName(),item.getParentId(), item);
+				}
 			}
 		});
 		rl_phone.setOnClickListener(new View.OnClickListener() {
